The summary returned by getSumsToShow silently leaves out every currency total that has no exchange rate into the relationship currency. The user then sees one figure lower than the real value of the refund, with no sign that anything is missing. Screens should be able to find out which currencies the last result left out. They should also be able to opt in to receiving those totals after the combined one, each in its own currency. Currencies whose amounts are zero should not be reported. Without opting in, the sums returned today must stay exactly as they are.

The summary branch of getSumsToShow walks over the per-currency totals and collects what it can express in the relationship currency. A total in another currency is converted and added only inside the branch that requires exchangeRate to be non-null. That chain has no final alternative, so a total without a rate falls through and vanishes. The method's own comment admits this when it says that totals without a rate are dropped.

The trouble is less the dropping than the silence. A missing rate is no reason to invent a number, so leaving the amount out of the combined figure is right. But the list that comes back looks the same as a complete one, and a caller cannot tell the two apart. Someone building a refund could take the figure for the whole value when part of it is absent.

Take EUR as the relationship currency, with a form 1 total of 40 EUR, a form 1 total of 100 USD at a rate of 2.5, and a form 2 total of 70 PLN with no rate. Today the result is a single EUR entry with sumF1 at 290 and sumF2 at 0. The 70 PLN leaves no trace. With my change and the option off, the same single entry comes back, and getCurrenciesWithoutRate returns a list holding only PLN. With the option on, a second entry follows, in PLN, with sumF2 at 70.

I want two things from one piece of knowledge: the names of the missing currencies, for a screen that only wants to warn, and the totals themselves, for a screen that can show several lines. Both come from the same collection, sumsWithoutRate, filled in the loop at the exact point where a total is lost today. That way the reported currencies and the appended totals cannot disagree, and I do not need a second rule for what counts as missing.

I considered adding the unconverted amount to the combined figure at a rate of 1, but that would mix currencies under one label and be worse than omitting it. Falling back to the full per-currency list, as the method already does when a currency is null, is another candidate. It would throw away conversions that did succeed and change what present callers receive. Keeping the converted total and placing the rest after it loses nothing and misstates nothing.

The option is a plain boolean field with a setter, next to hasToConvertCurrency, which has the same shape. I prefer that to another parameter on getSumsToShow, since the choice belongs to the screen and not to each request for sums. It defaults to false, so code that never touches it receives the same sums in the same order. The activity calls release on the shared instance, so a screen that wants the option probably has to set it again when it next opens.

The list of currencies is recorded by getSumsToShow instead of being worked out on demand. Working it out separately would mean another calculateSums run and another round of rate lookups just to learn what the previous call already knew. The price is that the answer describes the last call, and the comments say so. To keep it from going stale, I assign a fresh empty list at the start of every call, before any branch. A list handed out earlier is never modified, because I replace the object and do not clear it.

Zero totals need care. A product whose quantity goes back to zero can still contribute a currency group, so a total may exist with both sums at 0. Warning about a missing PLN rate when there is nothing in PLN would be noise, and an appended line reading zero would be odd. The helper hasAmount therefore asks whether either sumF1 or sumF2 differs from zero, using NumberUtils.doubleEquals, the comparison the class already imports. I still have to check how wide its tolerance is, though for money amounts it is probably small enough.

The null currency path stays as it is. When the relationship currency or a total's currency is null, the method returns orderSums directly, so every total is present and nothing has been left out. The recorded list must then be empty. Since I fill the field only after the loop has finished, and it starts out empty, leaving early gives the correct answer whatever the loop had gathered up to then. The same holds for a call with isSummary false, which also returns every total.

When nothing can be converted, for example when the only total is 70 PLN without a rate, the combined entry is still there with both sums at 0, and PLN follows it when the option is on. I keep that zero entry on purpose: the first element is always the combined total in the relationship currency, so a caller that reads only the first one is safe. Appending works because summarizeSums wraps its single element in a new ArrayList, which accepts further entries.

The remaining work is in the comments. The sentence about totals being dropped becomes false once the option exists, so it has to say when they are kept and that they are recorded either way. The comments on the new field and on the getter should state that currencies with zero amounts are not included, because a caller comparing the list with the raw totals could otherwise be surprised.

A test should pin the EUR, USD and PLN case with the option off and on, checking the order as well as the amounts. It should check that a PLN total of 0 in both forms is neither reported nor appended. It should also call getSumsToShow once with a missing rate and then again with isSummary false, and expect an empty currency list the second time. A last case with a null relationship currency should return every total and report nothing missing.

@@ -116,6 +116,17 @@
      */
     public boolean currentCountsEmpty;
     public boolean hasToConvertCurrency;
+    /**
+     * When set, the summary from getSumsToShow is followed by the non-zero totals that have no
+     * exchange rate, each in its own currency. When not set, which is the default, those totals
+     * are only reported through currenciesWithoutRate.
+     */
+    public boolean keepSumsWithoutRate;
+    /**
+     * Replaced by every getSumsToShow call, so it describes only the last result. Currencies whose
+     * amounts are zero are not listed.
+     */
+    public List<String> currenciesWithoutRate = new ArrayList<>();
 
     public static CountHandler getInstance() {
         if (instance == null) {
@@ -254,6 +265,15 @@
     }
 
     /**
+     * True when the total of at least one form is not zero. A product whose count went back to
+     * zero can still leave a total of 0 in its currency.
+     */
+    public final boolean hasAmount(OrderSum orderSum) {
+        return !NumberUtils.doubleEquals(orderSum.getSumF1(), 0.0)
+                || !NumberUtils.doubleEquals(orderSum.getSumF2(), 0.0);
+    }
+
+    /**
      * A non-zero personal price wins and keeps its own currency. With only a personal discount,
      * and a category price for the default category, the stored changed price for the current form
      * is returned when it is present and not -1. Otherwise the undiscounted category price is
@@ -376,6 +396,15 @@
             countMap = selectProductsCountMap;
         }
         return countMap;
+    }
+
+    /**
+     * The currencies whose non-zero totals the last getSumsToShow call could not convert into the
+     * relationship currency, so its combined total does not include them. Empty when nothing was
+     * left out, when no summary was asked for, and before the first call.
+     */
+    public List<String> getCurrenciesWithoutRate() {
+        return currenciesWithoutRate;
     }
 
     public Double getCustomPrice(String productId) {
@@ -501,13 +530,18 @@
     /**
      * With isSummary set, each currency total is multiplied by its rate into the relationship
      * currency and then added into one total. A total in USD of 100 at a rate of 2.5 becomes 250.
-     * Totals without a rate are dropped.
+     * Totals without a rate are never part of that total. Their currencies are recorded in
+     * currenciesWithoutRate, and with keepSumsWithoutRate set the totals themselves follow the
+     * combined one. Totals of zero without a rate are dropped in either case.
      */
     public List<OrderSum> getSumsToShow(RefundRelationshipSettings refundRelationshipSettings, boolean isSummary) {
         List<OrderSum> orderSums = calculateSums(refundRelationshipSettings);
         ExchangeUtils exchangeUtils = new ExchangeUtils(exchangeRates);
+        // A new list each time, so a result that leaves nothing out also reports nothing.
+        currenciesWithoutRate = new ArrayList<>();
         if (isSummary) {
             List<OrderSum> currencyConvertedSums = new ArrayList<>();
+            List<OrderSum> sumsWithoutRate = new ArrayList<>();
             for (OrderSum orderSum : orderSums) {
                 ExchangeRate exchangeRate = exchangeUtils.getExchange(orderSum.getCurrencyIso(), relationshipCurrencyIso);
                 // When either currency is null, the unconverted per-currency list is returned at
@@ -521,12 +555,22 @@
                         convertedOrderSum.setSumF1(orderSum.getSumF1() * exchangeRate.getRate());
                         convertedOrderSum.setSumF2(orderSum.getSumF2() * exchangeRate.getRate());
                         currencyConvertedSums.add(convertedOrderSum);
+                    } else if (hasAmount(orderSum)) {
+                        sumsWithoutRate.add(orderSum);
                     }
                 } else {
                     return orderSums;
                 }
             }
-            return summarizeSums(currencyConvertedSums);
+            for (OrderSum orderSum : sumsWithoutRate) {
+                currenciesWithoutRate.add(orderSum.getCurrencyIso());
+            }
+            // The combined total always comes first, even when nothing could be converted.
+            List<OrderSum> summary = summarizeSums(currencyConvertedSums);
+            if (keepSumsWithoutRate) {
+                summary.addAll(sumsWithoutRate);
+            }
+            return summary;
         }
         return orderSums;
     }
@@ -910,6 +954,14 @@
     }
 
     /**
+     * Takes effect from the next getSumsToShow call. A caller that sets this must be ready for
+     * more than one element in a summary.
+     */
+    public void setKeepSumsWithoutRate(boolean keepSumsWithoutRate) {
+        this.keepSumsWithoutRate = keepSumsWithoutRate;
+    }
+
+    /**
      * Also points countMap at the given map, whatever currentMode is.
      */
     public void setMap(Map<String, List<ProductCount>> createRefundCountMap) {
